When the Samsung Pay status check ends without the payment option being offered, the code that created SamsungPayStatusListener has no way to learn why. An unrecognised error reason ends silently. An unusable status and a failed check both just mark Samsung Pay as checked, and their codes are dropped. Screens that want to explain the missing option, or react to it, have nothing to go on. Let the creator of the listener optionally be told that Samsung Pay is not offered, which of these three cases applied, and the codes received. Existing callers must see no difference.

The listener receives useful information and then discards it. In the Status 1 case it reads the error reason from the bundle and handles -357 and -356 by choosing an action. For anything else it runs a bare return. In the outer else branch and in onFail it calls fragment.setSamsungPayChecked(true), which carries a boolean and nothing about the cause. Three different situations therefore look almost the same from outside, and the first one leaves no trace at all.

The natural recipient is whoever constructs the listener, so I want an optional constructor parameter, onNotOffered, placed last and defaulting to null. Kotlin code that builds the listener with today's arguments still compiles, and a null callback is skipped by the safe call, so the fragment receives the same calls as before. I considered passing the reason to the fragment through a new method, but that means changing BasePaymentTypeListFragment as well, and it would tie the information to one screen.

A raw integer alone is not enough for the callback. The Int given to onSuccess is a status, while the Int given to onFail is a failure code, and nothing guarantees that the two ranges are disjoint. I therefore pass a cause alongside the code, as a small nested enum with NOT_READY, UNUSABLE_STATUS and CHECK_FAILED. The caller can choose a message from the cause and keep the numbers for finer decisions.

The third argument is the error reason, and here the present way of reading it needs care. Bundle.getInt returns 0 when the key is absent, so a bundle without "errorReason" is indistinguishable from one that carries 0. That is harmless while the value is only compared with -357 and -356, but it would mislead a caller. A private helper, readErrorReason, checks containsKey first and returns null if the bundle or the key is missing. Using it as the subject of the when keeps the branching intact, because both 0 and null fall into the else branch.

Take status 1 with an errorReason of -360. Today the inner when reaches its else branch and returns, so nobody hears about it. With the callback supplied, it receives NOT_READY, 1 and -360, and then the method returns as before. With status 1 and a null bundle, the callback receives NOT_READY, 1 and null. With status 1 and -356, ActivateSamsungPayAction is still chosen and the callback stays quiet, because the user is being given a way forward.

For onFail(-7, null), the fragment is marked as checked today and the -7 is lost. Afterwards the fragment is still marked as checked, and then the callback receives CHECK_FAILED, -7 and null. I call it after setSamsungPayChecked in both places that mark the fragment, so that a caller reacting to the news finds the fragment already in its final state for this check.

The unrecognised error reason currently does not mark Samsung Pay as checked, and the comment below that branch says so explicitly. I leave that alone. Changing it could alter when the payment list considers itself complete, which is a separate decision that needs the fragment's behaviour to be examined. The callback at least makes this case observable, and the caller can decide what to do about it.

There is one limit worth documenting. When the check leads to a card query, the final answer probably arrives in CardInfoResultListener, after this listener has finished. Reporting "not offered" at that point would be premature, so the parameter's documentation states that a card query is not reported here. Covering a query that finds no accepted card would need that other listener to take part, and it can be considered separately if a screen needs it.

A test should build the listener with a recording callback and check the three causes with their codes: an unrecognised reason under status 1, an unusable status such as 0, and onFail. It should also cover a null bundle and a bundle without the key, both of which must give a null error reason, while a stored 0 must arrive as 0. For -357 and -356 the callback must never run. Finally, building the listener without the callback and repeating the three cases should produce the same fragment calls as today.

@@ -16,6 +16,11 @@
 
 /**
  * Samsung Pay status listener implementation
+ *
+ * @param onNotOffered called when the status check ends without Samsung Pay being offered, after
+ * any change to the fragment. It receives the cause, the status (or the failure code for
+ * [NotOfferedCause.CHECK_FAILED]) and the error reason, which is null if none was reported. A card
+ * query started by this listener is not reported here, whatever its result.
  */
 class SamsungPayStatusListener(
 	private val paymentMethodWithCards: PaymentMethodInterface,
@@ -25,8 +30,23 @@
 	private val paymentMethod: PaymentMethodInterface,
 	psm: BasePaymentTypeListFragment,
 	ufm: BasePaymentTypeListFragment,
-	private val updatePaymentMethod: PaymentMethodInterface
+	private val updatePaymentMethod: PaymentMethodInterface,
+	private val onNotOffered: ((cause: NotOfferedCause, code: Int, errorReason: Int?) -> Unit)? = null
 ) : StatusListener {
+	/**
+	 * Why the status check ended without Samsung Pay being offered
+	 */
+	enum class NotOfferedCause {
+		/** Samsung Pay is not ready, and neither an update nor an activation is proposed */
+		NOT_READY,
+
+		/** The check succeeded with a status for which Samsung Pay is never offered */
+		UNUSABLE_STATUS,
+
+		/** The check itself failed */
+		CHECK_FAILED
+	}
+
 	override fun onSuccess(status: Int, bundle: Bundle?) {
 		when (status) {
 			// Status 1: pick the action matching the reported error reason
@@ -34,14 +54,18 @@
 				val samsungPayClient = SamsungPayHelper.getSamsungPayClient(activity, partner)
 				val goToUpdateDialogAction: (() -> Unit)?
 
-				when (bundle?.getInt("errorReason")) {
+				val errorReason = readErrorReason(bundle)
+				when (errorReason) {
 					-357 -> {
 						goToUpdateDialogAction = GoToUpdatePageAction(samsungPayClient)
 					}
 					-356 -> {
 						goToUpdateDialogAction = ActivateSamsungPayAction(samsungPayClient)
 					}
-					else -> return
+					else -> {
+						onNotOffered?.invoke(NotOfferedCause.NOT_READY, status, errorReason)
+						return
+					}
 				}
 				// Any other error reason, or a null bundle, has already returned above, leaving
 				// nothing added and Samsung Pay not marked as checked.
@@ -65,11 +89,22 @@
 			}
 			else -> {
 				fragment.setSamsungPayChecked(true)
+				onNotOffered?.invoke(NotOfferedCause.UNUSABLE_STATUS, status,
+					readErrorReason(bundle))
 			}
 		}
 	}
 
 	override fun onFail(p0: Int, p1: Bundle?) {
 		fragment.setSamsungPayChecked(true)
+		onNotOffered?.invoke(NotOfferedCause.CHECK_FAILED, p0, readErrorReason(p1))
+	}
+
+	// getInt returns 0 for a missing key, so check for the key to tell "no reason" from 0
+	private fun readErrorReason(bundle: Bundle?): Int? {
+		if (bundle == null || !bundle.containsKey("errorReason")) {
+			return null
+		}
+		return bundle.getInt("errorReason")
 	}
 }
